The photo background test does not prove that the picked photo is what gets cropped and stored. The crop is judged by its proportions alone, so a blank, transparent or upside-down result passes, and an unreadable file passes too when the crop is close to square. After Apply, the stored background only has to exist as a file, even an empty one. The test should fail unless both the cropped image and the stored one are readable, have the crop's proportions and show the chosen photo the right way up. Every existing check stays in force.

The photo test generates a picture, lets the picker answer with it, presses the crop's done button and then looks at two files. For the first, crop.resultFile, it decodes the bounds and compares width over height with crop.aspectRatio. For the second, appearance_background_image, it asks whether the file exists. Neither check touches a pixel, so the picked photo's content never takes part in any assertion on those files.

The weakness is sharper than a missing extra. The name says that a picked photo is cropped and becomes the background, yet a crop step that saves an empty canvas of the right shape satisfies the checks on both files. Drawing with a wrong matrix, or onto the wrong canvas, is exactly the sort of fault a crop screen can have, and it leaves the proportions correct.

The proportion check also has a hole of its own. BitmapFactory documents that outWidth and outHeight are set to -1 when the data cannot be decoded. The present expression then divides -1 by -1 and gets 1.0. If crop.aspectRatio is 1.0, or anything within 0.02 of it, a file of garbage passes as a well-proportioned crop. For a portrait ratio it fails, but with a message about proportions instead of an unreadable image.

The input is part of the problem. The picture is 400 by 300 and entirely red, so even if I read pixels back, a flipped image would look the same as an upright one. I need a photo whose content says which way up it is, while keeping its size and its PNG format so that the rest of the scenario is unaffected.

I split the photo into a red upper half and a blue lower half. A split along the height is safer than one along the width. On a portrait screen the crop is narrower than this 4 to 3 photo, so a crop that opens at the smallest scale filling the frame keeps the full height and loses only the sides. Both colors then survive wherever the crop sits horizontally. That the crop opens this way is probably so, since nothing in the test moves it before done is pressed, but it has to be confirmed by running the test.

Comparing the saved crop byte for byte with a prepared image is the other option I consider. It would tie the test to an encoder, an output size and a scaling filter, none of which this test is about. Sampling a few pixels away from the color boundary and the edges answers the real question and leaves those choices free.

So assertShowsPhoto decodes the whole file, insists that a bitmap comes back, compares the proportions with the same 0.02 tolerance as before, and then reads six pixels. They lie at one, two and three quarters of the width, in the rows at one and three quarters of the height. Three columns are worth having because an image drawn partly outside the frame can be right in the middle and empty at a side.

Take a saved crop of 320 by 470 that is plain white, with crop.aspectRatio at 320 / 470, about 0.681. Under the present lines the two ratios agree and the assertion passes. Under the new lines the first sample, at x 80 and y 117, is expected to be red. White matches it in alpha and red, but its green is 255 where 0 is wanted, far beyond the tolerance of 40, so the test fails and names the file and the pixel.

Take the same size with the photo upside down. Today nothing notices. With the split photo, the sample at x 80 and y 117 is blue, its red channel is 0 instead of 255, and the assertion fails. A correct image that went through a lossy format and came back as 254, 0, 0 still passes, because every channel is within 40 of the expected value.

The tolerance deserves a reason. I do not want the test to care whether the crop is saved as PNG or in a lossy format, so exact equality is too strict. Pure red and pure blue differ by 255 in two channels, so 40 leaves room for compression and none for confusing the halves. Alpha is compared as well, since a transparent pixel is a failure for a photo background.

The stored file gets the same treatment. At present an empty file called appearance_background_image satisfies isFile. I keep that assertion and add the shared check after it, with the same aspect ratio. Decoding an empty file yields no bitmap, so the new check stops there with a message that the image is not readable. This assumes that Apply keeps the cropped image as it is, apart from perhaps its size or encoding, and does not blend a tint into it; the name and the drawable used afterwards suggest so, but it needs checking.

The parameter for the proportions is a double, which accepts whatever floating type crop.aspectRatio has and keeps the comparison as strict as it is now. The photo is written by a small method that also asserts that compress succeeds. The present code ignores that return value, so a failed write of the input would only show up later, as a puzzling failure in the picker or crop steps.

The half boundary needs no rounding care. The pixel array has 120000 entries and is filled row by row, so the first 60000 are exactly the upper 150 rows. The sampled rows sit a quarter of the image's height from that boundary when the full height is kept, so smoothing between the halves during scaling does not reach them.

The comments have to follow. The one describing a red PNG becomes false, and the opening comment mentions only the crop's proportions and the stored background, so both now say what is verified. The assertion on CenterCropBitmapDrawable stays, because it covers a different matter, namely which drawable a newly opened settings screen uses. To confirm that the sharper test really bites, I would temporarily make the crop save a blank or flipped bitmap and expect a failure at the first sample.

@@ -4,11 +4,13 @@
  * result. click and clickInDialog press a view by its text on the screen or in the latest dialog.
  * One test picks a color and the floating add button, then checks the stored key and how the
  * settings and main screens look. The other runs a generated photo through the document picker and
- * the crop screen, then checks the crop's proportions and the stored photo background.
+ * the crop screen, then checks that the cropped image and the stored background both have the
+ * crop's proportions and show the photo the right way up.
  */
 package jp.cytanex.SmartAlarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppearanceTest {
 
+    /** Size of the generated photo, which is wider than it is tall. */
+    private static final int PHOTO_WIDTH = 400;
+    private static final int PHOTO_HEIGHT = 300;
+
+    /** Colors of the photo's halves, far enough apart that neither can pass for the other. */
+    private static final int UPPER_COLOR = Color.RED;
+    private static final int LOWER_COLOR = Color.BLUE;
+
+    /** How far each channel of a saved pixel may be off, so that a lossy format still passes. */
+    private static final int COLOR_TOLERANCE = 40;
+
     /**
      * Waits out the program's threads and what they posted after each test, so work from one
      * test's crop or apply cannot reach the next test.
@@ -73,6 +86,49 @@
 
     static void clickInDialog(Activity activity, String text) {
         assertTrue(SettingsTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Writes the photo to pick as a PNG and returns its file. The upper and lower halves differ
+     * in color, so an image made from it tells whether it shows the photo and which way up.
+     */
+    static File writePhoto(File file) throws Exception {
+        int[] pixels = new int[PHOTO_WIDTH * PHOTO_HEIGHT];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i < pixels.length / 2 ? UPPER_COLOR : LOWER_COLOR;
+        }
+        Bitmap picture = Bitmap.createBitmap(pixels, PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /**
+     * Checks that the file is a readable image with the given width divided by height, and that it
+     * shows the photo from writePhoto upright and without empty parts.
+     */
+    static void assertShowsPhoto(File file, double aspectRatio) {
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Not a readable image: " + file, image);
+        // The ratio may be off by 0.02; for example, a ratio of 0.5 accepts 0.48 to 0.52.
+        assertEquals("Proportions of " + file, aspectRatio, image.getWidth() / (float) image.getHeight(), 0.02f);
+        // The rows lie in the middle of each half, away from the line where the colors meet. The
+        // columns spread over the width, so an image that is empty at one side fails too.
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            int x = image.getWidth() * quarter / 4;
+            assertPixel(file, image, x, image.getHeight() / 4, UPPER_COLOR);
+            assertPixel(file, image, x, image.getHeight() * 3 / 4, LOWER_COLOR);
+        }
+    }
+
+    private static void assertPixel(File file, Bitmap image, int x, int y, int expected) {
+        int actual = image.getPixel(x, y);
+        String place = " at " + x + "," + y + " of " + file;
+        assertEquals("Alpha" + place, Color.alpha(expected), Color.alpha(actual), COLOR_TOLERANCE);
+        assertEquals("Red" + place, Color.red(expected), Color.red(actual), COLOR_TOLERANCE);
+        assertEquals("Green" + place, Color.green(expected), Color.green(actual), COLOR_TOLERANCE);
+        assertEquals("Blue" + place, Color.blue(expected), Color.blue(actual), COLOR_TOLERANCE);
     }
 
     @Test
@@ -109,14 +165,9 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SettingsActivity display = SettingsTest.openCategory(SettingsTest.openSettings(), R.string.settings_category_display);
         AppearanceSettingsActivity appearance = openAppearance(display);
-        File photo = new File(appearance.getCacheDir(), "picked.png");
-        // A 400 by 300 red PNG in the cache folder is the photo that the picker's answer points to
+        // The two-colored PNG in the cache folder is the photo that the picker's answer points to
         // through a file uri.
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(new File(appearance.getCacheDir(), "picked.png"));
 
         click(appearance, R.string.appearance_background_source_title);
         clickInDialog(appearance, appearance.getString(R.string.appearance_background_source_photo));
@@ -133,12 +184,9 @@
         crop.doneButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(crop.resultFile.getPath(), size);
-        // Only the bounds are decoded. The saved image's width divided by its height must equal
-        // the crop's aspect ratio within 0.02; for example, a ratio of 0.5 accepts 0.48 to 0.52.
-        assertEquals(crop.aspectRatio, size.outWidth / (float) size.outHeight, 0.02f);
+        // The crop is saved as it opened, without moving or zooming the photo first, so both of
+        // the photo's colors must be in it.
+        assertShowsPhoto(crop.resultFile, crop.aspectRatio);
 
         // The crop's result intent is handed back to the appearance screen as the answer to the
         // crop start; this is how that screen receives the cropped file.
@@ -151,9 +199,12 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appearance);
         assertEquals(Activity.RESULT_OK, shadowOf(appearance).getResultCode());
         assertTrue(app.alarm.ui2.AppearanceSettings.load(prefs).isPhotoBackground());
-        // After Apply, the image is kept under this name in the no-backup files folder, and a
-        // newly opened settings screen draws it with the center-crop drawable.
-        assertTrue(new File(appearance.getNoBackupFilesDir(), "appearance_background_image").isFile());
+        // After Apply, the image is kept under this name in the no-backup files folder. It must
+        // still show the photo in the crop's proportions, and a newly opened settings screen
+        // draws it with the center-crop drawable.
+        File stored = new File(appearance.getNoBackupFilesDir(), "appearance_background_image");
+        assertTrue(stored.isFile());
+        assertShowsPhoto(stored, crop.aspectRatio);
         assertTrue(SettingsTest.openSettings().getWindow().getDecorView().getBackground()
                 instanceof app.alarm.ui.CenterCropBitmapDrawable);
     }
